The promo price row always puts the tariff, the discount badge and the struck-through original price side by side on one line. In a narrow widget area, long amounts leave little width for three items, and a caller has no way to ask for another arrangement. Let a caller choose to have the discount part placed below the tariff, start-aligned with it and separated by the same space4 distance. The choice must be optional: callers that do not ask for it keep today's single line. When there is no discount, the row should look the same either way.

At present invoke emits everything directly into the row scope it receives: the tariff Text, then a Spacer whose width is space4, then, if percentageValue.element is greater than 0, a nested Row with the discount content. The arrangement is therefore fixed as horizontal. The constructor takes the package, the context, the state and the percentage, and none of these lets a caller influence the layout. In a narrow slot the tariff, the badge and the original price all compete for the same width, and the tariff Text has maxLines = 1, so it probably gets cut rather than wrapped.

I add a constructor parameter, stackDiscount, with a default of false. The construction in PromoPriceColumnContent passes four positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps its single-line result. A Boolean is enough here because there are only two arrangements, and an enum would add a type without making the choice any clearer.

Another route would be to pick the arrangement automatically from the widget size. I decide against it because this class does not know how much of the widget its row occupies; that depends on what the caller places around it. An automatic switch would also change the appearance for the existing caller without it asking. The caller is in a better position to decide, so the option belongs in the constructor.

Both arrangements need the same tariff Text and the same discount Row, and only the container and the direction of the gap differ. Copying those two pieces into a second branch would let their styles drift apart, so I move them into two private composables, TariffText and DiscountPart. Then invoke only chooses the arrangement. The stacked branch puts TariffText, a Spacer with a height of space4 and DiscountPart into a Column with horizontalAlignment set to Alignment.Start. The other branch emits TariffText, the Spacer with a width of space4 and DiscountPart straight into the row, in today's order.

The case without a discount needs care. The present code emits the horizontal gap even when nothing follows it, and its comment says so. If the Column were chosen on stackDiscount alone, a zero percentage would leave an empty vertical gap under the tariff and make the content taller for no reason. I therefore test stackDiscount together with percentageValue.element > 0. Without a discount there is nothing to stack, so the row falls back to the horizontal form, including its trailing gap. I leave that gap alone, because changing it would alter the spacing for existing callers.

Take a percentageValue.element of 20. Today the row receives three children: the tariff, a space4-wide Spacer and the nested discount Row. With the default of false it still receives exactly those three. With stackDiscount set to true it receives a single Column, which holds the tariff, a space4-high Spacer and the discount Row. Now take an element of 0. Today the row receives the tariff and the Spacer, and it will receive the same two children whether stackDiscount is true or false.

DiscountPart keeps its own check on the percentage, because the horizontal branch calls it unconditionally. In the stacked branch that check repeats the one in invoke, which is harmless. Both checks read the IntRef while invoke runs, so the choice of arrangement follows the content of the box at that moment, just as the choice to show the discount already does. I extend the header comment to describe the new arrangement and when it applies.

The nested Row still passes its own scope to PromoDiscountRowItemAlt, so the badge and the original price stay side by side within that Row even when the Row sits below the tariff. The comment there contrasts the nested Row with the outer one, which stops being accurate once the surrounding container can be a Column. I reword it to cover either container. The imports grow by Column and height, both from the Glance layout package that already supplies Row and width.

A test should pin down the emitted structure for the combinations that matter. With a discount and the default argument, the tariff, the horizontal gap and the discount Row must be direct children of the row. With a discount and stacking requested, one start-aligned Column must contain the tariff, the vertical gap and the discount Row in that order. With a percentage of 0 and stacking requested, no Column should appear, and the output should equal that of the default arrangement.

@@ -3,7 +3,8 @@
  * when a discount exists, the badge and struck-through original price from
  * PromoDiscountRowItemAlt. The caller invokes it with a row scope. The Ref boxes are read when
  * invoke runs, so both the price shown and the choice to show the discount part follow their
- * contents at that moment.
+ * contents at that moment. With stackDiscount set, an existing discount goes below the tariff,
+ * with space4 as the vertical gap; without a discount the row is the same in both arrangements.
  */
 package com.selvifen.modules.appWidget
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentWidth
 import androidx.glance.text.FontWeight
@@ -29,10 +32,35 @@
     private val context: Context,
     private val state: WidgetQuotaState,
     private val percentageValue: Ref.IntRef,
+    // Places the discount part below the tariff instead of beside it, for narrow widget areas
+    private val stackDiscount: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
     override fun invoke(rowScope: RowScope): Unit = with(rowScope) {
+        // Without a discount there is nothing to stack, so the percentage is checked here too;
+        // otherwise the Column would end in an empty vertical gap.
+        if (stackDiscount && percentageValue.element > 0) {
+            Column(
+                modifier = GlanceModifier
+                    .wrapContentWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TariffText()
+                Spacer(modifier = GlanceModifier.height(widgetContentDimens(context).space4))
+                DiscountPart()
+            }
+        } else {
+            TariffText()
+            // The gap is emitted even when no discount follows, so a zero percentage leaves the
+            // tariff followed by an empty space4.
+            Spacer(modifier = GlanceModifier.width(widgetContentDimens(context).space4))
+            DiscountPart()
+        }
+    }
+
+    @Composable
+    private fun TariffText() {
         // Formats tariff, while the struck-through price in the discount part formats
         // originalTariff, so the two amounts come from different fields of the same package.
         Text(
@@ -47,9 +75,10 @@
             ),
             maxLines = 1
         )
-        // The gap is emitted even when no discount follows, so a zero percentage leaves the tariff
-        // followed by an empty space4.
-        Spacer(modifier = GlanceModifier.width(widgetContentDimens(context).space4))
+    }
+
+    @Composable
+    private fun DiscountPart() {
         // The discount badge and original price show only when there is a discount
         if (percentageValue.element > 0) {
             Row(
@@ -60,7 +89,7 @@
             ) {
                 // Invoked with this, the nested Row's scope, so the badge Box and price Text
                 // become children of that start-aligned, vertically centered Row rather than of
-                // the outer one.
+                // the surrounding row or Column.
                 PromoDiscountRowItemAlt(
                     state = state,
                     commercialPackage = commercialPackage,
